The picture tool tests leave gaps. Pixelate is only tried on a picture whose sides are whole multiples of the block size, so the narrower blocks at the right and bottom edges are never checked. Neither tool's output is checked for keeping the source's width and height. Render failure is only tried on pixelate. No test shows that a tool still saves normally right after a failed save, although the test name promises it unblocks. I want these cases covered, so that edge blocks, output size and recovery after failure are tested for both tools.

The pixelate test picks a 60 by 40 noise picture and sets the seek bar to 10. It then walks every pixel and asserts that each one equals the pixel at (x - x % 10, y - y % 10). Its own comment notes that the picture holds 6 by 4 whole blocks. That choice makes the check clean, but it also means the test never meets a block cut short by the picture's edge. An implementation that skips the leftover strip, leaves it as raw noise, or spreads it unevenly would pass.

The output size is never asserted either. Both loops run over fixed bounds, 60 by 40 for pixelate and 80 by 40 for text. If the written PNG were padded out to whole blocks, or grew for any other reason, the loops would read only the top-left corner and pass. If it came out smaller, getPixel would throw part way through the loop. That still fails, but the message does not say the size is wrong.

For picture-to-text, the failure test only covers the empty text field and the missing picture. Both are rejected before any work starts. The branch where a picked file has disappeared by save time, which the pixel tool covers by deleting gone.png, has no counterpart for the text tool. The test is called missingInputsAndFailedRendersShowTheirMessagesAndUnblock. Yet "unblock" is only checked as LoadingDialog.dialog no longer showing. Nothing proves that the activity accepts a second pick and save after the failure. A flag left set, or a stale reference to the deleted file, would go unnoticed.

I add a separate pixelate test for ragged edges rather than changing the existing one. The 60 by 40 case stays as the plain baseline with its view intent check. The new case uses 65 by 43 with a block size of 10. That leaves a last column of blocks 5 pixels wide and a last row 3 pixels high, and the corner block is 5 by 3. The same rule applies there. For (63, 41), 63 - 63 % 10 is 60 and 41 - 41 % 10 is 40, so the pixel must equal (60, 40). In the current 60 by 40 test, no pixel lies in any partial block, so that rule is never exercised. In the new test, every pixel from x 60 to 64 and from y 40 to 42 is held to it.

Flatness alone would also pass if the edge strips were painted one colour with their neighbours. So the new test asserts that (50, 0) differs from (60, 0), and that (0, 30) differs from (0, 40). This mirrors what the existing test does with (10, 0) and (0, 10). It relies on the noise source in the same way the existing assertions do, so it adds no new assumption about Pictures.make. The new test also asserts a width of 65 and a height of 43, and checks that the written path is shown on screen.

In the two existing success tests, I add width and height assertions straight after decoding: 60 and 40 for pixelate, 80 and 40 for text. That way a size change fails on a clear equality message before the pixel loops run. Nothing in those loops changes, and no existing assertion is loosened.

In the failure test, the pixel part already ends with the error message on screen. After that point I pick a freshly made 30 by 20 noise picture, again.png, and save it. Then I wait on Pictures.awaitWork and decode the result from the pixelate Documents folder. I assert that it is 30 by 20, that the loading dialog is closed, and that the new path is among the texts. I do not set the seek bar here, because the point is recovery, not block size. The assertions do not depend on whatever value the bar holds. The output size must match the source, whatever the block size.

The text part keeps its two existing checks in order: first the required-text error on the input layout, then the select-first message once "A" is typed. After those, it gains a render failure. I make a 20 by 20 black and white halves picture named lost.png, pick it, and assert that the delete succeeds. Then I save, wait, and require the dialog to be closed and picture_error_message to appear among the texts. This is the same shape as the pixel branch, so both tools are held to one failure contract.

The text retry uses a 40 by 20 halves picture made with black and white, named retry.png. I do not pick a colour, because the red path is already covered elsewhere and the retry is about the tool running again. What I can assert without knowing the default colour follows from the existing text test. There, the white right half of a halves source comes out pure white whatever the text colour. So I check that x from 20 to 39 is Color.WHITE on every row. I also check that the output is 40 by 20 and that its path is shown.

All file names in the new cases are distinct: ragged.png, again.png, lost.png and retry.png. This way no test decodes a file that another case left behind in the shared Documents folders. Each tool writes to its own fixed folder, and the output helper only builds the path, so a stale file could otherwise satisfy a decode.

Everything the new cases call is already used in this class in the same way. That covers Pictures.make, pick, texts and awaitWork, LoadingDialog.dialog, the output helper, and BitmapFactory.decodeFile. No imports change. Color.BLACK and Color.WHITE, assertNotEquals and assertFalse are already imported.

The header comment describes what the class covers. I extend it with one sentence about partial edge blocks, output sizes, and a fresh save after each failed one. The existing sentences stay true, including the note that only pixelate checks the view intent. None of the new cases look at started activities.

Taken together, the present tests pass for 60 by 40 at size 10, for the red text case, and for the pixel failure. Under the extended tests, a pixelate that left the 5 by 3 corner unflattened fails on the new loop at (61, 40). A text tool that kept its loading dialog up after a vanished file fails on the new assertFalse. A tool that refused to save again after an error fails on the missing path in the retry.

@@ -3,7 +3,9 @@
  * with Robolectric, and a generated source is picked through primary_button. The test then sets
  * the seek bar, saves with secondary_button and waits on Pictures.awaitWork before decoding the
  * PNG under the tool's Documents folder. Success is checked in the output pixels and in the path
- * shown on screen, and for pixelate also in the view intent it starts.
+ * shown on screen, and for pixelate also in the view intent it starts. Output sizes must match the
+ * source, partial blocks at the right and bottom edges must be flat too, and after every failed
+ * render each tool must save a fresh picture normally.
  */
 package com.brivirix.func.picture;
 
@@ -57,6 +59,8 @@
 
         File written = output("图片像素化", "noise.png");
         Bitmap out = BitmapFactory.decodeFile(written.getAbsolutePath());
+        assertEquals(60, out.getWidth());
+        assertEquals(40, out.getHeight());
         for (int y = 0; y < 40; y++) {
             // Each pixel must equal the top-left pixel of its block: for (27, 13), 27 - 27 % 10 =
             // 20 and 13 - 13 % 10 = 10, so it must match (20, 10). A 60 by 40 picture holds 6 by 4
@@ -72,6 +76,30 @@
         // intent's data path must end with the written file's name.
         Intent view = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(view.getData().getPath().endsWith("noise.png"));
+    }
+
+    @Test
+    public void pixelateKeepsTheSizeAndFlattensThePartialBlocksAtTheEdges() throws Exception {
+        PicturePixelActivity activity = Robolectric.buildActivity(PicturePixelActivity.class).setup().get();
+        Pictures.pick(activity, () -> activity.findViewById(R.id.primary_button).performClick(), Pictures.make("ragged.png", 65, 43, 0, 0, true));
+        ((SeekBar) activity.findViewById(R.id.seek_bar)).setProgress(10);
+        activity.findViewById(R.id.secondary_button).performClick();
+        Pictures.awaitWork();
+
+        File written = output("图片像素化", "ragged.png");
+        Bitmap out = BitmapFactory.decodeFile(written.getAbsolutePath());
+        // The output keeps the source size instead of growing or shrinking to whole blocks.
+        assertEquals(65, out.getWidth());
+        assertEquals(43, out.getHeight());
+        for (int y = 0; y < 43; y++) {
+            // The last column of blocks is 5 pixels wide and the last row 3 pixels high; they
+            // follow the same rule, so (63, 41) must match (60, 40).
+            for (int x = 0; x < 65; x++) assertEquals(out.getPixel(x - x % 10, y - y % 10), out.getPixel(x, y));
+        }
+        // The partial blocks must be blocks of their own, not merged into their neighbours.
+        assertNotEquals(out.getPixel(50, 0), out.getPixel(60, 0));
+        assertNotEquals(out.getPixel(0, 30), out.getPixel(0, 40));
+        assertTrue(Pictures.texts(activity).contains(written.getAbsolutePath()));
     }
 
     @Test
@@ -93,6 +121,8 @@
 
         File written = output("图片文字化", "halves.png");
         Bitmap out = BitmapFactory.decodeFile(written.getAbsolutePath());
+        assertEquals(80, out.getWidth());
+        assertEquals(40, out.getHeight());
         int strongRed = 0;
         for (int y = 0; y < 40; y++) {
             for (int x = 0; x < 80; x++) {
@@ -125,6 +155,17 @@
         // After the failure the loading dialog must be closed again and the error message shown.
         assertFalse(LoadingDialog.dialog.isShowing());
         assertTrue(Pictures.texts(pixel).contains(pixel.getString(R.string.picture_error_message)));
+        // The failure must leave the tool usable: a fresh picture saved right after it is written
+        // at its own size and its path is shown.
+        Pictures.pick(pixel, () -> pixel.findViewById(R.id.primary_button).performClick(), Pictures.make("again.png", 30, 20, 0, 0, true));
+        pixel.findViewById(R.id.secondary_button).performClick();
+        Pictures.awaitWork();
+        File again = output("图片像素化", "again.png");
+        Bitmap retried = BitmapFactory.decodeFile(again.getAbsolutePath());
+        assertEquals(30, retried.getWidth());
+        assertEquals(20, retried.getHeight());
+        assertFalse(LoadingDialog.dialog.isShowing());
+        assertTrue(Pictures.texts(pixel).contains(again.getAbsolutePath()));
 
         PictureTextActivity text = Robolectric.buildActivity(PictureTextActivity.class).setup().get();
         text.findViewById(R.id.secondary_button).performClick();
@@ -134,5 +175,29 @@
         // Once text is set, the missing picture gives the select-first text.
         text.findViewById(R.id.secondary_button).performClick();
         assertTrue(Pictures.texts(text).contains(text.getString(R.string.picture_select_first)));
+
+        // A picture that vanishes before saving makes the text render fail the same way.
+        File lost = Pictures.make("lost.png", 20, 20, Color.BLACK, Color.WHITE, false);
+        Pictures.pick(text, () -> text.findViewById(R.id.primary_button).performClick(), lost);
+        assertTrue(lost.delete());
+        text.findViewById(R.id.secondary_button).performClick();
+        Pictures.awaitWork();
+        assertFalse(LoadingDialog.dialog.isShowing());
+        assertTrue(Pictures.texts(text).contains(text.getString(R.string.picture_error_message)));
+
+        // Afterwards a fresh picture saves normally; its white right half, x 20 to 39, stays white.
+        Pictures.pick(text, () -> text.findViewById(R.id.primary_button).performClick(),
+                Pictures.make("retry.png", 40, 20, Color.BLACK, Color.WHITE, false));
+        text.findViewById(R.id.secondary_button).performClick();
+        Pictures.awaitWork();
+        File retry = output("图片文字化", "retry.png");
+        Bitmap redone = BitmapFactory.decodeFile(retry.getAbsolutePath());
+        assertEquals(40, redone.getWidth());
+        assertEquals(20, redone.getHeight());
+        for (int y = 0; y < 20; y++) {
+            for (int x = 20; x < 40; x++) assertEquals(Color.WHITE, redone.getPixel(x, y));
+        }
+        assertFalse(LoadingDialog.dialog.isShowing());
+        assertTrue(Pictures.texts(text).contains(retry.getAbsolutePath()));
     }
 }
